Paging in the withdrawal record list breaks in several cases. A load-more before the first page arrives reports "无更多数据" and switches paging off for good. A later page that comes back empty, or fails, pushes the whole screen into the empty or error state even though records are already shown. A pull-to-refresh made while another request is running is silently dropped. The end of the list is judged from the adapter's item count rather than from the records the server delivered.

Wanted: the end of the list is decided from what the server actually returned. Only a first-page result or failure may replace the list, and a refresh always goes through.

The activity pages withdrawal records through two methods. loadData decides what to request and getData sends the request and handles the answer. Two fields connect them. totalitem holds the server's total_item from the last response, and according to its own comment it stays 0 until a response arrives. mPage holds the last page number that was accepted. When a load-more comes in, loadData compares adapter.getItemCount() against totalitem. If the adapter already holds as many rows, it toasts "无更多数据", clears hasMore and stops. Otherwise it asks for mPage + 1.

The first weakness is already admitted in the existing comment: because totalitem starts at 0, a load-more before any response also lands in the stop branch. The adapter count is 0 and totalitem is 0, and 0 >= 0 is true. So the user sees "无更多数据" and hasMore becomes false before a single page has arrived. This also happens when the first page failed and the user then scrolls. I do not want to patch this with a special case around the toast. I want "no total yet" to be a state of its own. totalitem therefore starts at a sentinel TOTAL_UNKNOWN of -1. A load-more that arrives while the total is still unknown is turned into a first-page load before super.loadData sees it. That way the base class, which probably uses the getMore flag to choose between appending and replacing, gets a consistent request.

The second weakness is the yardstick. The adapter's item count is a different thing from the number of records the server sent. Depending on the base class it may include helper rows, and it is not tied to the page sequence. I keep my own counter, loadedCount. A successful first page sets it to that page's row count, and each later page adds its row count. The end-of-list test becomes loadedCount >= totalitem, and after every successful page hasMore is set to loadedCount < totalitem. The base onDataSuccess probably derives hasMore from the page size of 20. Setting it afterwards from the real total is the more exact answer, and it also turns hasMore back on after a refresh brings new records.

The third weakness is in onNext. Every path that does not deliver rows ends in setLoading(4), whichever page was asked for. Take a user who has 40 records shown. A deletion on the server lowers the total, and the request for page 3 returns a details object with an empty list. Today totalitem becomes 40, mPage becomes 3, setLoading(0) runs and then setLoading(4) runs. That most likely shows the empty state over a list that still has 40 valid rows. The inner withdrawals_detail list is also dereferenced with size() without any check, so a details object without a list would crash there.

I restructure onNext around one question: did rows arrive, and was this the first page? I first pull the list out of the response. Every level may be missing. totalitem is still recorded as soon as the response body exists, as before, so even an empty answer updates the limit. Then there are three outcomes. If rows arrived, mPage advances, loadedCount is updated, setLoading(0) and onDataSuccess run as before, and hasMore is recomputed. If nothing arrived for page 1, the empty state is correct: mPage is 1, loadedCount drops to 0 and setLoading(4) runs. If nothing arrived for a later page, the existing rows stay on screen, hasMore is cleared and the same "无更多数据" toast appears that the stop branch already uses.

This changes when mPage advances. Today it moves whenever a details object is present, even with an empty list. Now it moves only when rows arrive, or for the empty first page. I prefer this because an empty later page no longer pretends to be consumed. mPage only names pages that actually contributed rows.

onError has the same problem as the empty page: it always calls setLoading(2). For page 1 the error state is right, because there is nothing trustworthy to show. For a later page it would most likely hide the records that are already loaded. So setLoading(2) now runs only for the first page. A failed later page leaves the rows, mPage and loadedCount untouched, and hasMore stays as it was. The next load-more therefore asks for the same page again. super.onError(t) still runs first and probably reports the failure to the user the way it does everywhere else. I add no second toast so the message is not shown twice. isLoading is still cleared in every case.

To know "first page" inside the callbacks, I capture final boolean firstPage = page == 1 in getData next to the existing unSubscribes() call. The anonymous HttpSubscriber can read it, and the rule lives in one place instead of being repeated as page == 1 in both callbacks.

The fourth weakness is the isLoading guard at the top of loadData. It drops every call while a request is in flight, refreshes included. refreshInitData calls setLoading(1) and then loadData(false). If a load-more is pending, that refresh simply does nothing. A dropped load-more is harmless because the user scrolls again. A dropped refresh leaves the user looking at stale data after an explicit gesture. So the guard now returns only for getMore. For a refresh it clears isLoading and carries on. getData already begins with unSubscribes(), which probably cancels the older subscription, so the load-more's late answer cannot append onto the fresh first page. I considered letting the refresh wait and replay after the pending request ends. That needs a queued flag and more state. Cancelling fits what getData already does.

Beyond these methods, a few comments become false and have to follow. The file header says the comparison is made against the adapter's item count and names only totalitem and mPage. The field comment says totalitem stays 0. The comment in loadData's stop branch explains the 0-before-any-response quirk that no longer exists. The comment in refreshInitData says the refresh goes "through the same guarded path as the first load". It still calls loadData(false), but that path now lets it replace an in-flight load-more, and the comment should say so. The old adapter != null test disappears with the adapter comparison, since loadedCount is a plain int.

Here are two examples under the new lines. With total_item 45 and pages of 20, page 1 gives loadedCount 20 and hasMore true, page 2 gives 40, and page 3 gives 45 with hasMore false. A further load-more sees 45 >= 45 and toasts "无更多数据", which is the same result the old comment promised. Before any response, the old lines compare 0 >= 0 and stop paging. The new lines see totalitem == TOTAL_UNKNOWN, treat the call as loadData(false), call setLoading(1) and request page 1.

Some edge cases. A first page whose body is missing entirely leaves totalitem at TOTAL_UNKNOWN, so the next scroll retries page 1 rather than claiming the end. A refresh that fails keeps the old totalitem and loadedCount while showing the error state. A later successful refresh resets loadedCount from its own rows, so the counter never carries over across refreshes. Callers elsewhere only open the activity with JumperUtils.JumpTo and never touch these fields, so nothing outside the class changes. The request itself, payAccountId with the page as a string, is sent exactly as before.

A test should pin down several behaviours. A load-more before any response requests page 1 and does not toast. Pages summing to total_item clear hasMore exactly at the total. An empty or failing later page never triggers setLoading(4) or setLoading(2) and does not advance mPage. An empty or failing first page still does. A refresh issued while a load-more is pending sends a page-1 request instead of being ignored.

@@ -2,8 +2,10 @@
  * Shows a paged list of withdrawal records for the account id cached under "payaccountid".
  * initData reads that id, sets up the back button and calls loadData(false). loadData either
  * restarts at page 1 or asks getData for the next page. Each response updates the shared fields
- * totalitem and mPage. The next loadData(true) compares these against the adapter's item count to
- * decide whether more pages remain.
+ * totalitem, loadedCount and mPage. The next loadData(true) compares loadedCount against totalitem
+ * to decide whether more pages remain; before any total is known it falls back to page 1. Only a
+ * first-page response or failure may replace the list with the empty or error state, and a
+ * refresh replaces a load-more that is still in flight.
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
 
@@ -47,9 +49,21 @@
     private String payAccountId;
 
     /**
-     * Total record count from the last successful response; it stays 0 until one arrives.
-     */
-    private int totalitem;
+     * Marks that no response has reported a total yet.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total record count from the last successful response; it stays TOTAL_UNKNOWN until one
+     * arrives.
+     */
+    private int totalitem = TOTAL_UNKNOWN;
+
+    /**
+     * Number of records received since the last first-page response. Compared against totalitem
+     * to decide whether another page exists.
+     */
+    private int loadedCount;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -101,17 +115,25 @@
 
     @Override
     public void loadData(boolean getMore) {
-        // While a request is in flight, further load calls do nothing.
         if (isLoading) {
-            return;
+            // A load-more never interrupts another request, but a refresh replaces whatever is in
+            // flight: getData cancels the older subscription before sending page 1.
+            if (getMore) {
+                return;
+            }
+            isLoading = false;
+        }
+        if (getMore && totalitem == TOTAL_UNKNOWN) {
+            // No page has arrived yet, so the end of the list is not known. Start from page 1
+            // instead of reporting that nothing more exists.
+            getMore = false;
         }
         super.loadData(getMore);
         if (getMore){
-            // Paging stops once the adapter holds as many rows as the server reported. Example:
+            // Paging stops once as many rows have arrived as the server reported. Example:
             // with total_item 45 and 40 rows loaded, page mPage + 1 is requested; at 45 rows the
-            // toast shows and hasMore is cleared. Because totalitem starts at 0, a load-more
-            // before any response also lands here.
-            if (adapter!=null && adapter.getItemCount() >= totalitem){
+            // toast shows and hasMore is cleared.
+            if (loadedCount >= totalitem){
                 ToastUtils.toastShort("无更多数据");
                 hasMore = false;
                 isLoading = false;
@@ -126,34 +148,41 @@
 
     private void getData(final int page) {
         unSubscribes();
+        // Page 1 replaces the list; later pages are appended and must never wipe what is shown.
+        final boolean firstPage = page == 1;
 
         // The page number is sent as a string, so page 2 becomes "2".
         subscribe(StringRequest.getInstance().getWithDrawList(payAccountId,""+page), new HttpSubscriber<WalletInfoResponse>() {
             @Override
             public void onNext(WalletInfoResponse walletInfoResponse) {
                 isLoading = false;
+                List<WalletInfoResponse.GetWithdrawalsDetailListResponseBean.WithdrawalsDetailsBean.WithdrawalsDetail>
+                        withdrawals_detail = null;
                 if (walletInfoResponse != null && walletInfoResponse.get_withdrawals_detail_list_response != null){
                     // This is recorded before the list is checked, so even an empty response
                     // resets the limit that loadData compares against.
                     totalitem = walletInfoResponse.get_withdrawals_detail_list_response.total_item;
                     if (walletInfoResponse.get_withdrawals_detail_list_response.withdrawals_details!=null){
-                        // mPage only advances when the response carries a details object, even if
-                        // its list turns out to be empty.
-                        mPage = page;
-                        setLoading(0);
-                        if (walletInfoResponse.get_withdrawals_detail_list_response.withdrawals_details.withdrawals_detail.size()>0){
-                            List<WalletInfoResponse.GetWithdrawalsDetailListResponseBean.WithdrawalsDetailsBean.WithdrawalsDetail>
-                                    withdrawals_detail = walletInfoResponse.get_withdrawals_detail_list_response.withdrawals_details.withdrawals_detail;
-                            onDataSuccess(withdrawals_detail, 20);
-                        }else {
-                            setLoading(4);
-                        }
-                    }else {
-                        setLoading(4);
+                        withdrawals_detail = walletInfoResponse.get_withdrawals_detail_list_response.withdrawals_details.withdrawals_detail;
                     }
-
+                }
+
+                if (withdrawals_detail != null && withdrawals_detail.size()>0){
+                    // mPage only advances when rows actually arrive.
+                    mPage = page;
+                    loadedCount = firstPage ? withdrawals_detail.size() : loadedCount + withdrawals_detail.size();
+                    setLoading(0);
+                    onDataSuccess(withdrawals_detail, 20);
+                    hasMore = loadedCount < totalitem;
+                }else if (firstPage){
+                    // Nothing to show at all: the empty state replaces the list.
+                    mPage = page;
+                    loadedCount = 0;
+                    setLoading(4);
                 }else {
-                    setLoading(4);
+                    // A later page came back empty: keep the rows already shown and stop paging.
+                    hasMore = false;
+                    ToastUtils.toastShort("无更多数据");
                 }
             }
 
@@ -162,7 +191,11 @@
                 super.onError(t);
                 // Clearing the flag lets a later refresh or load-more run again.
                 isLoading = false;
-                setLoading(2);
+                if (firstPage) {
+                    setLoading(2);
+                }
+                // A failed later page leaves the shown rows, mPage and loadedCount untouched, so
+                // the next load-more asks for the same page again.
             }
         });
 
@@ -171,7 +204,7 @@
     @Override
     public void refreshInitData() {
         super.refreshInitData();
-        // Restarts from page 1 through the same guarded path as the first load.
+        // Restarts from page 1; loadData lets this replace a load-more that is still in flight.
         setLoading(1);
         loadData(false);
 
